The method that turns a qualified executor into a dispatcher spells out the same work four times, once per kind: resolve, check for null, wrap. Only the qualifier differs, yet a reader has to compare all four branches to be sure of that, and any change to the lookup or the check has to be repeated in each. Rewrite it so that the shared steps exist once and the choice of qualifier stands on its own. Every kind, including values outside 0 to 3, must resolve the same binding, fail on a missing executor with the same text and return the same dispatcher as today.

Today provide is one switch over kind, and each branch is a complete copy of the procedure. It builds a Qualified from a qualifier class and Executor.class, resolves it from the container, passes the result through checkNotNullExpressionValue, casts it to Executor and hands it to asDispatcher. Comparing the branches, the only thing that truly varies is the qualifier class: Blocking for 0, Lightweight for 1, Background for 2, and UiThread for everything else. The local variable names differ too, but that has no effect.

The cost is in maintenance, since the branches all do the right thing now. The null check and its message text are written out four times, and the comment explaining why the check comes before asDispatcher sits only in the first branch. Someone reading the Background branch does not learn why the check is there. Someone adjusting the lookup can easily touch three branches and miss the fourth, and that slip would compile without complaint and show up for one kind of dispatcher only.

I want to separate the decision from the procedure. A private method, executorKey, switches on kind and returns the Qualified for it; provide then resolves that key, checks the result, casts and wraps, once. The explanatory comment moves to the single remaining check, where it covers every kind. The description of kind gets a small rewording, because the number now affects nothing but which key is chosen, and that is worth telling the next reader.

I considered having the helper return the qualifier class instead of the whole key. That would need a declared type for the class value, and the right bound depends on what the Qualified constructor accepts, which these lines do not settle. Returning the finished Qualified avoids the question: each constructor call stays exactly as it is written today, with class literals as arguments, and resolve still receives an expression of type Qualified. I also considered building the key in the constructor and keeping it in a field. That would move the work from the time of the lookup to the time the shared instances are created, a change in timing nobody needs, so the key is still built afresh on each call.

Two inputs show the equivalence. With kind 1, the present code goes to case 1, resolves Qualified(Lightweight.class, Executor.class), checks the result and wraps it. Afterwards executorKey returns that same pair for 1, and provide resolves, checks and wraps it in the same order. With kind 7, or -1, no numbered case matches, so the present code takes the default branch and resolves the UiThread executor. The default in executorKey returns the UiThread key, so these values still land there. Rejecting them might look tidier, but the field's description promises the fallback and the constructor is public, so I leave it alone.

The missing binding deserves equal care. If the container returns null for kind 2, the check fails today before asDispatcher is reached, with a text that is identical in all four branches. I keep that literal character for character, including its ellipsis, so the failure reads the same for every kind. Because the four texts already match, folding them into one loses no information.

Nothing public moves. The constants, the constructor, the kind field and the signature of provide stay as they are, and the new method is private. No import changes either: all four qualifier classes, Qualified and Executor are still used.

A test should pin the mapping, since that is now the one place where kinds can diverge. For 0, 1, 2 and 3, plus one negative and one larger value, it should record the key that provide asks the container for and compare its qualifier with the expected one. A second case should let the lookup return null for each kind and assert that the same message comes out. Both would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -34,8 +34,8 @@
       new ExecutorComponent(3);
 
   /**
-   * 0 to 3 select the qualifier in the order of the constants above; any other value, negative or
-   * larger, falls to the UiThread case.
+   * Decides only which key executorKey returns: 0 to 3 select the qualifier in the order of the
+   * constants above; any other value, negative or larger, falls to the UiThread case.
    */
   public final int kind;
 
@@ -43,27 +43,28 @@
     this.kind = kind;
   }
 
+  /**
+   * Key under which the container holds this instance's Executor. The qualifier is all that differs
+   * between kinds; the lookup, the null check and the wrapping in provide are common to them.
+   */
+  private Qualified executorKey() {
+    switch (kind) {
+      case 0:
+        return new Qualified(Blocking.class, Executor.class);
+      case 1:
+        return new Qualified(Lightweight.class, Executor.class);
+      case 2:
+        return new Qualified(Background.class, Executor.class);
+      default:
+        return new Qualified(UiThread.class, Executor.class);
+    }
+  }
+
   @Override
   public final Object provide(ViewModelLazy c) {
-    switch (kind) {
-      case 0:
-        Object blockingExec = c.resolve(new Qualified(Blocking.class, Executor.class));
-        // A null lookup fails here, naming the resolving expression, before asDispatcher receives
-        // it.
-        Intrinsics.checkNotNullExpressionValue(blockingExec, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return BuildersKt.asDispatcher((Executor) blockingExec);
-      case 1:
-        Object lightweightExec = c.resolve(new Qualified(Lightweight.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(lightweightExec, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return BuildersKt.asDispatcher((Executor) lightweightExec);
-      case 2:
-        Object backgroundExec = c.resolve(new Qualified(Background.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(backgroundExec, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return BuildersKt.asDispatcher((Executor) backgroundExec);
-      default:
-        Object uiThreadExec = c.resolve(new Qualified(UiThread.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(uiThreadExec, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return BuildersKt.asDispatcher((Executor) uiThreadExec);
-    }
+    Object executor = c.resolve(executorKey());
+    // A null lookup fails here, naming the resolving expression, before asDispatcher receives it.
+    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+    return BuildersKt.asDispatcher((Executor) executor);
   }
 }
